Sharing to WeChat fails outright when the content around the share is too big. A long title, a long description or a large thumbnail goes into the message exactly as supplied, although WeChat caps each of them. A text share has the same problem, because its whole text is also used as the description. The user sees a failed share over something that is only a preview. Oversized titles, descriptions and thumbnails should be reduced to what WeChat accepts so that the share goes out. Content already within the limits should arrive unchanged, and mini program cards should keep their larger thumbnail allowance.

The message is assembled with no regard for size. For a bean, `message.title` takes `bean.getTitle()` and `message.description` takes `bean.getDesc()` verbatim, and the decoded thumbnail goes to `setThumbImage` at whatever dimensions it has. For plain text, `textMessage.description` is the entire text. Nothing in these places measures anything.

WeChat documents limits for these fields: 512 bytes for the title, 1 KB for the description, and 32 KB for the encoded thumbnail, with 128 KB allowed for a mini program card. The open SDK validates a message before handing it over, so one oversized field probably sinks the whole request, and the listener then ends with `onShareError` instead of `onShareResult`. The cause is our own assembly step, since the caller has no reason to know these numbers.

Reducing the fields is better than reporting a more precise error. The title, the description and the thumbnail are preview material: the receiver opens the page, the image or the mini program itself, and a shorter caption or a smaller picture costs little. It also belongs here rather than with the callers, because the limits are WeChat's and this class is what turns a bean into a WeChat message. The core is created with a plain no-argument constructor, and that stays as it is.

The text payload is a different matter. `WXTextObject` still receives the full text, and only the description copied from it is clipped. Cutting the payload would silently change what the user says, so a text too long for the text object itself still has to fail. With a text of 2000 ASCII letters, the description today is 2000 bytes, nearly twice the limit. With the new behaviour the description is the first 1024 letters, while the object carries all 2000.

For the strings I count UTF-8 bytes, not `length()`, because the documented limits are in bytes and most titles here are probably Chinese. A title of 200 common Chinese characters is 600 bytes. Today it is set whole; a check on 512 chars would let it through untouched, while the byte count stops after 170 characters, at 510 bytes. The consequence is that such a title is trimmed even if some SDK version happens to tolerate it, which I accept in exchange for staying inside the documented limit.

The clipping walks code points, so a surrogate pair is never split. If a title has 510 ASCII characters followed by an emoji, the emoji needs four bytes, the running total reaches 514, and the result is the 510 characters before it. A title of exactly 512 bytes is returned as the same string, because only a total above the limit cuts. A null title or description stays null, as it does now. I do not append an ellipsis: it would take room from the text and put characters into the message that the caller never wrote.

For the thumbnail, the limit applies to encoded bytes, so checking pixel dimensions alone is not reliable. A flat logo at a large size may fit easily, while a busy photo at a modest size may not. I therefore encode to JPEG at quality 85 and measure the result. As far as I know that matches what `setThumbImage` does internally, so a thumbnail that already fits should look the same to the receiver. Assigning `thumbData` directly means that the bytes I measure are the bytes that are sent, with no second encoding whose size I would have to trust.

When the encoding is too large, I shrink the picture instead of lowering the quality. Quality has a floor below which a large photo still does not fit, and it produces ugly blocks, whereas a preview is displayed small anyway. Encoded size grows roughly with area, so the side is scaled by the square root of the byte ratio, with a further factor of 0.9 because the estimate is rough. Take a 1000 by 1000 thumbnail that encodes to 200 KB for a web page. Today it goes to the SDK at full size. Under the new behaviour the ratio is 0.4 times 0.9, so the next attempt is about 360 by 360, and it is measured again.

The loop has to end. Each round multiplies both sides by less than 0.9 and rounds down, so any side above one pixel gets strictly smaller, and a single pixel encodes to far less than either limit. Each round scales from the source bitmap rather than from the previous attempt, so blur does not accumulate. I do not recycle the source, because a bean can hand over a ready bitmap that its owner may still be using.

The launcher icon fallback needs care. When the thumbnail does not decode, the icon takes its place, and it now passes through the same size check. `decodeResource` can itself return null, for example when the icon is not a plain bitmap. Today that null goes into `setThumbImage`; since I encode the bitmap myself, I must not pass null on, so in that case the message simply carries no thumbnail. The comment there has to say so.

The mini program allowance is chosen by the bean type at the point where the thumbnail is attached. Applying 32 KB everywhere would be simpler, but it would needlessly degrade cards whose covers are valid today. A cover that encodes to 100 KB therefore stays at full size on a mini program card, while the same picture on a web page is shrunk.

Tests should pin the boundaries: strings at exactly 512 and 1024 bytes come back untouched, one byte more is cut, and multi-byte characters and emoji are never split. For thumbnails, a noisy large bitmap should yield at most 32 KB for a web page and at most 128 KB for a mini program, and a small one should keep its dimensions. A long text share should keep its full text in the text object while its description is clipped. The bitmap cases need a device or a faithful Android environment, since JPEG sizes from a stub mean nothing.

@@ -4,7 +4,8 @@
  * trackShare creates a fresh WeChat API object for each share, then checks the platform, the
  * installation and the content in that order. It builds a WXMediaMessage from the builder's bean
  * or text and sends it to the chat or moments scene. The listener always gets onStartShare first,
- * then exactly one of onShareResult or onShareError.
+ * then exactly one of onShareResult or onShareError. A title, description or thumbnail over
+ * WeChat's size limit is reduced to fit, so that it does not make the whole share fail.
  */
 package app.umeng.share;
 
@@ -34,12 +35,33 @@
 import app.umeng.share.platform.ShareCore;
 import app.umeng.share.platform.SharePlatform;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
  * 友盟统计 + 微信分享：页面和事件统计交给友盟，微信好友/朋友圈分享通过微信开放SDK发出
  */
 public class UmengShareCore implements ShareCore {
+
+    /**
+     * The longest title WeChat accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+
+    /**
+     * The longest description WeChat accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /**
+     * The largest encoded thumbnail for any message other than a mini program.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * The largest encoded thumbnail for a mini program card.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
 
     /**
      * The WeChat entry made for the latest share.
@@ -179,7 +201,8 @@
                 return null;
             }
             WXMediaMessage textMessage = new WXMediaMessage(new WXTextObject(text));
-            textMessage.description = text;
+            // Only the description is clipped; the text object above keeps the full text.
+            textMessage.description = clip(text, MAX_DESCRIPTION_BYTES);
             return textMessage;
         }
         WXMediaMessage message;
@@ -203,15 +226,61 @@
             webpage.webpageUrl = bean.getUrl();
             message = new WXMediaMessage(webpage);
         }
-        message.title = bean.getTitle();
-        message.description = bean.getDesc();
+        message.title = clip(bean.getTitle(), MAX_TITLE_BYTES);
+        message.description = clip(bean.getDesc(), MAX_DESCRIPTION_BYTES);
         // With no thumbnail set, none is added. A thumbnail that fails to decode is replaced with
-        // the launcher icon.
+        // the launcher icon, and if that does not decode either, the message goes without one.
         if (bean.getThumb() != null) {
             Bitmap thumb = toBitmap(activity, bean.getThumb());
-            message.setThumbImage(thumb != null ? thumb : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            }
+            if (thumb != null) {
+                message.thumbData = thumbBytes(thumb, bean instanceof WeChatAppletShareBean ? MAX_MINI_PROGRAM_THUMB_BYTES : MAX_THUMB_BYTES);
+            }
         }
         return message;
+    }
+
+    private static String clip(String text, int maxBytes) {
+        // Counts UTF-8 bytes one code point at a time, so a cut never splits a character.
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static byte[] thumbBytes(Bitmap thumb, int maxBytes) {
+        // A thumbnail that already fits keeps its size. Otherwise it is scaled down from the
+        // source until its encoded form fits.
+        Bitmap scaled = thumb;
+        byte[] data = toJpeg(scaled);
+        while (data.length > maxBytes) {
+            // The encoded size grows roughly with the area, hence the square root. The factor 0.9
+            // makes up for the rough estimate and makes every round smaller than the last.
+            double ratio = Math.sqrt((double) maxBytes / data.length) * 0.9;
+            int width = Math.max(1, (int) (scaled.getWidth() * ratio));
+            int height = Math.max(1, (int) (scaled.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            data = toJpeg(scaled);
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
     }
 
     private static Bitmap toBitmap(Activity activity, ImageShareBean image) {
